The context service works on one record at a time. Clearing every context variable of an activity, saving a batch of them, or replacing an activity's whole set means each caller has to write the same loop around select and the single-record add and delete methods. Each caller also has to decide for itself what a missing list means. The service should offer these activity-level operations itself, with clear behaviour for empty or missing input. It should also report how many records a clear removed. Existing implementations must keep compiling unchanged.

The interface describes context variables held on activities, but every mutating method except delete(int sourceType, String sourceGuid) acts on a single record. addWorkflowContext, deleteWorkflowContext and updateWorkflowContext each take one WorkflowContext. delete(String) removes one record by its key. insertOrUpdateContext writes one variable from a long parameter list. Reading is different, because select(activityGuid) returns the whole set for an activity. So the natural unit for reading is the activity, while writing happens one record at a time, apart from the removal by source.

The gap shows whenever a caller wants to treat an activity's variables as a set. Clearing them today means calling select, looping over the result and calling deleteWorkflowContext for each entry. Copying or importing a set means looping over addWorkflowContext. Replacing a set means doing both in the right order. Each caller also has to decide what to do with a null list. None of that logic is specific to the caller. It belongs next to select, which already defines what "the contexts of an activity" means.

There is a tempting shortcut in delete(int sourceType, String sourceGuid), which removes records by source type and source guid. It looks as if it could clear an activity if I passed the right source type. The interface never says which sourceType value stands for an activity, though. Building on it would mean guessing a constant from elsewhere, and it might also remove records that select would not return. I would rather define clearing as "delete exactly what select returns". That keeps the meaning consistent with the read side.

Implementations of this interface exist elsewhere, so plain abstract methods would break every implementing class. Default methods avoid that, assuming the project compiles at Java 8 or later, which is probably so. Each default is written purely in terms of existing abstract methods or the other new defaults. deleteByActivity calls select and then deleteWorkflowContexts. deleteWorkflowContexts and addWorkflowContexts loop over deleteWorkflowContext and addWorkflowContext. replaceContexts calls deleteByActivity and then addWorkflowContexts. An implementation that needs atomicity can override these, for example to run the replace inside one transaction. The class comment says this, since the defaults themselves give no transactional guarantee.

deleteByActivity returns the number of records it deleted. That is cheap, because it is simply the size of the list select returned, and a caller can use it to log or assert what happened. If select returns null, the method returns 0 and deletes nothing. Whether any implementation actually returns null still has to be checked. Treating it as empty is the only sensible reading.

For the list-taking methods, a null list means nothing to do, and an empty list naturally loops zero times. I do not skip null elements inside a list. Passing a null entity to addWorkflowContext is already a caller error in the single-record API, and silently dropping it would hide that.

replaceContexts takes the activity guid only to decide what to delete. I cannot stamp the guid onto the new entities, because the interface says nothing about WorkflowContext's fields and I will not guess a setter. The javadoc therefore states that the given entities must already carry the activity guid. A mismatched entity would end up on another activity. That is the same behaviour addWorkflowContext has today, so nothing new is introduced.

Order matters in replaceContexts. Deletion runs first, so that newly added records cannot be caught by the clear. If the new list shares records with the old set, by primary key, they are deleted and then re-added, which is the intended "replace" meaning. Within deleteByActivity I loop over the list select returned, not a live view. If an implementation returned a live collection that shrinks on delete, that implementation would have to override this method. That seems unlikely for a query result.

Two examples. Suppose activity "A1" holds two context records. Today a caller wanting them gone writes select("A1") plus a loop of two deleteWorkflowContext calls. With the new default, deleteByActivity("A1") makes the same select call and the same two deleteWorkflowContext calls, and returns 2. Now suppose replaceContexts("A1", list of three entities). It performs those two deletions, then three addWorkflowContext calls in list order. With a null list it performs only the two deletions, leaving "A1" without variables. For an activity with no records, select gives an empty list, deleteByActivity returns 0, and no delete call is made.

A test should use a small in-memory implementation of the abstract methods that records calls. It should pin down these points: deleteByActivity returns the size of the select result and deletes exactly those entities; a null select result yields 0; addWorkflowContexts and deleteWorkflowContexts accept null and do nothing; and replaceContexts issues every deletion before the first addition. No existing method changes signature or behaviour, so current callers and implementations are unaffected.

@@ -6,7 +6,10 @@
 import java.util.List;
 
 /**
- * Context variables held on activities.
+ * Context variables held on activities. Besides single-record operations, the service offers
+ * activity-level helpers that clear, add or replace a set of context variables; their default
+ * implementations are built on the single-record methods and may be overridden, for example to
+ * run inside one transaction.
  */
 public interface IWorkflowContextService
 {
@@ -36,6 +39,24 @@
      * @return result
      */
     List<WorkflowContext> select(String activityGuid);
+
+    /**
+     * Deletes every context record that {@link #select(String)} returns for the activity.
+     * 
+     * @param activityGuid
+     *            环节guid
+     * @return number of records deleted, 0 if the activity has none
+     */
+    default int deleteByActivity(String activityGuid)
+    {
+        List<WorkflowContext> contexts = select(activityGuid);
+        if (contexts == null)
+        {
+            return 0;
+        }
+        deleteWorkflowContexts(contexts);
+        return contexts.size();
+    }
 
     /**
      * 获取上下文变量分页数据
@@ -125,6 +146,24 @@
     void addWorkflowContext(WorkflowContext wc);
 
     /**
+     * 批量添加wf上下文, in list order. A null list adds nothing.
+     * 
+     * @param contexts
+     *            WorkflowContext list
+     */
+    default void addWorkflowContexts(List<WorkflowContext> contexts)
+    {
+        if (contexts == null)
+        {
+            return;
+        }
+        for (WorkflowContext wc : contexts)
+        {
+            addWorkflowContext(wc);
+        }
+    }
+
+    /**
      * 删除wf上下文
      * 
      * @param wc
@@ -133,6 +172,24 @@
     void deleteWorkflowContext(WorkflowContext wc);
 
     /**
+     * 批量删除wf上下文, in list order. A null list deletes nothing.
+     * 
+     * @param contexts
+     *            WorkflowContext list
+     */
+    default void deleteWorkflowContexts(List<WorkflowContext> contexts)
+    {
+        if (contexts == null)
+        {
+            return;
+        }
+        for (WorkflowContext wc : contexts)
+        {
+            deleteWorkflowContext(wc);
+        }
+    }
+
+    /**
      * 更新wc
      * 
      * @param wc
@@ -140,4 +197,20 @@
      */
     void updateWorkflowContext(WorkflowContext wc);
 
+    /**
+     * Replaces all context variables of an activity: the existing records are deleted first, then
+     * the given ones are added. The given entities must already carry the activity guid. A null
+     * list only clears the activity.
+     * 
+     * @param activityGuid
+     *            环节guid
+     * @param contexts
+     *            WorkflowContext list
+     */
+    default void replaceContexts(String activityGuid, List<WorkflowContext> contexts)
+    {
+        deleteByActivity(activityGuid);
+        addWorkflowContexts(contexts);
+    }
+
 }
